The saved queue of backend notifications can fall out of step when several background tasks use it at once. Two threads can rewrite the saved string in the wrong order, so a URL that is still queued in memory can be lost from storage. Two overlapping send passes can request the same URL twice. A second init also appends the saved URLs to the queue again, so each one is sent more than once. The saved string should always match a state the queue really had, overlapping sends should never request a URL twice, and calling init again should not duplicate entries.

Today the queue is a ConcurrentLinkedQueue, and its field comment says it is concurrent because a background task changes it. That keeps individual add and remove calls safe. It does nothing for the compound step that follows each of them. addNotification and removeNotification first change the queue and then call saveNotificationTasks. That method takes a snapshot with toArray, joins it with the delimiter and commits the string. The change, the snapshot and the commit are three separate moments with nothing holding them together.

Here is the interleaving that breaks it. The queue holds u1, and thread A is inside sendNotifications. A's post of u1 succeeds, so A removes u1 and snapshots an empty queue. Before A commits, thread B adds u3, snapshots [u3] and commits "u3|". A then commits "". Memory holds u3, but the saved string is empty. If the process dies before anything else is saved, u3 is gone. That is exactly the case the persistent queue exists to survive. The fix is to make change, snapshot and commit one atomic step, so I introduce a private lock object and take it in both addNotification and removeNotification around the queue change and the save.

I want a dedicated lock object and not a synchronized keyword on those two methods. The class monitor is more useful for the send side. If add and remove also used it, a thread adding a new URL would sit blocked for a whole network pass of another thread. With a separate lock, an add waits only for another thread's short mutation and commit.

The second problem is sendNotifications itself. NotifyBackendTask calls addNotification and then sendNotifications, probably once per finished purchase, each on its own background thread. Two such tasks can each take a snapshot containing the same pending URL and both call postUrl on it. The backend then receives the same order notification twice, and the second removeNotification silently removes nothing. I make sendNotifications a static synchronized method, so only one pass runs at a time. A caller that arrives during a pass waits, then takes its own snapshot of what that pass left. That snapshot holds the URLs that failed plus anything queued in the meantime, including the URL that caller just added. Nothing gets skipped.

I considered an atomic "already sending" flag that makes the second caller return at once. That would leave a URL added during a pass unsent until some later purchase calls sendNotifications again, possibly much later. Waiting costs a background thread some time, and these are already background tasks doing blocking network work, so waiting is the better trade.

Lock order matters now. sendNotifications holds the class monitor and then, through removeNotification, takes the queue lock. Nothing takes the queue lock and then the class monitor. init, add and remove are not synchronized on the class, so the two locks cannot deadlock.

The third problem is init. initFromSharedPrefs splits the saved string and adds every piece to the static queue without emptying it first. The queue is static and outlives any single activity, while init is probably called by the billing setup each time an activity sets it up. Take a saved string of "u1|u2|" and a second init. Today the queue becomes [u1, u2, u1, u2]. A send pass then posts u1, removes one u1 and saves "u2|u1|u2|". It goes on the same way until all four requests have gone out, so each order is reported twice. Saved data can also grow if a save happens between the duplicate loads.

I considered merging, that is, adding only the saved URLs the queue does not already hold. That would collapse two legitimately identical entries into one, and it needs a contains scan per entry. Clearing the queue before loading is simpler and correct. Every mutation rewrites the saved string under the lock, so the saved string already holds every queued URL, and the queue can be rebuilt from it. With the clear, the same "u1|u2|" gives [u1, u2] no matter how many times init runs.

One edge case: if addNotification ran before any init, the URL landed in memory but the save threw on the null _curActivity. Clearing drops such an entry, but that path already fails today, so nothing that works now changes.

init also needs to hold the queue lock while it assigns _curActivity and _isDebug and reloads. Otherwise a background save could commit a snapshot of a half-loaded queue and overwrite the saved string with fewer URLs than it held. I note in a comment on initFromSharedPrefs that it expects the lock to be held. I do the same on saveNotificationTasks, since its correctness now depends on its callers.

_isDebug and _curActivity are written by init and read from background threads. sendNotifications reads _isDebug outside the queue lock. I mark both volatile so those threads see the values init set without relying on some unrelated happens-before edge. This is part of the same cross-thread consistency and adds no behaviour of its own.

Several comments become false or incomplete. The notificationTasks comment now says that the concurrent queue alone is not enough and that every change goes through the lock. The snapshot comment in sendNotifications should mention that addNotification can also change the queue during the loop. The file header should say that init replaces the in-memory queue, that add and remove change and save under one lock, and that only one send pass runs at a time. The stored format stays exactly as it is: the same key, the same trailing-delimiter layout and the same split. Existing saved queues load unchanged. The field name and type that a test reaches by reflection also stay the same.

A test should cover three things. First, calling init twice over a saved "u1|u2|" leaves exactly two entries in notificationTasks. Second, many threads calling addNotification concurrently end with a saved string that splits into the same set as the in-memory queue. Third, two concurrent sendNotifications calls against a stubbed postUrl request each queued URL once. The existing reflection test on notificationTasks should still pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent queue of backend notification URLs. init loads the saved queue from shared
- * preferences. addNotification and removeNotification change the in-memory queue and then rewrite
- * the whole saved string. sendNotifications requests each URL and drops the ones that succeed, so
- * failed ones wait for the next call. init must run first, because saving reads _curActivity.
+ * preferences, replacing whatever the in-memory queue held. addNotification and removeNotification
+ * change the in-memory queue and then rewrite the whole saved string, both under one lock.
+ * sendNotifications requests each URL and drops the ones that succeed, so failed ones wait for the
+ * next call; only one pass runs at a time. init must run first, because saving reads _curActivity.
  */
 package com.landaRen.HSoDv2.Google;
 
@@ -25,27 +26,45 @@
     private static String STRING_DELIMITER = "|";
 
     /**
-     * Concurrent because it is changed from NotifyBackendTask's background thread.
+     * Concurrent because it is changed from NotifyBackendTask's background threads. Every change
+     * still goes through _queueLock, so that the saved string follows the queue in order.
      */
     private static ConcurrentLinkedQueue<String> notificationTasks = new ConcurrentLinkedQueue<String>();
 
-    private static boolean _isDebug = false;
+    /**
+     * Held while the queue changes and the saved string is rewritten from it, so two threads can
+     * never commit their snapshots in the opposite order from the one they took them in.
+     */
+    private static final Object _queueLock = new Object();
 
-    private static Activity _curActivity = null;
+    // Volatile because init may set these on another thread than the ones reading them.
+    private static volatile boolean _isDebug = false;
+
+    private static volatile Activity _curActivity = null;
 
     public static void init(Activity activity, boolean isDebug) {
         if (activity == null) {
             throw new InvalidParameterException("Fail to init OrderNotificationHandler due to null activity");
         }
-        _curActivity = activity;
-        _isDebug = isDebug;
-        initFromSharedPrefs();
+        // Under the queue lock, so a background save cannot commit a half-loaded queue.
+        synchronized (_queueLock) {
+            _curActivity = activity;
+            _isDebug = isDebug;
+            initFromSharedPrefs();
+        }
     }
 
+    /**
+     * Callers hold _queueLock.
+     */
     private static void initFromSharedPrefs() {
         SharedPreferences prefs = _curActivity.getSharedPreferences(MIHOYO_SHARED_PREF, Context.MODE_PRIVATE);
         String tasksString = prefs.getString(MIHOYO_NOTIFICATIONS, "");
         Utilities.logDebug(_isDebug, String.format("Saved orders from prefs: %s", tasksString));
+
+        // The saved string is rewritten after every change, so it already holds every queued URL.
+        // Loading it into an emptied queue keeps a repeated init from queueing each URL again.
+        notificationTasks.clear();
 
         // The delimiter is escaped because split takes a regex, where "|" means alternation.
         // Trailing empty pieces are dropped, so "u1|u2|" yields u1 and u2. An empty saved string
@@ -63,30 +82,37 @@
         if (notification == null || notification.isEmpty()) {
             return;
         }
-        notificationTasks.add(notification);
+        synchronized (_queueLock) {
+            notificationTasks.add(notification);
 
-        // Get the latest orders and save to shared prefs
-        saveNotificationTasks();
+            // Get the latest orders and save to shared prefs
+            saveNotificationTasks();
+        }
     }
 
     public static void removeNotification(String notification) {
         if (notification == null || notification.isEmpty()) {
             return;
         }
-        // Removes one matching entry, compared by equals.
-        notificationTasks.remove(notification);
+        synchronized (_queueLock) {
+            // Removes one matching entry, compared by equals.
+            notificationTasks.remove(notification);
 
-        // Get the latest orders and save to shared prefs
-        saveNotificationTasks();
+            // Get the latest orders and save to shared prefs
+            saveNotificationTasks();
+        }
     }
 
-    public static void sendNotifications() {
+    // Synchronized on the class, so only one pass runs at a time. A caller arriving during a pass
+    // waits, then works on what that pass left: failed URLs and URLs queued meanwhile. A URL is
+    // never requested by two passes at once. The class monitor is always taken before _queueLock.
+    public static synchronized void sendNotifications() {
         if (notificationTasks == null || notificationTasks.isEmpty()) {
             return;
         }
 
-        // Iterates over a snapshot array, so removeNotification can change the queue during the
-        // loop; URLs whose request fails stay queued.
+        // Iterates over a snapshot array, so addNotification and removeNotification can change the
+        // queue during the loop; URLs whose request fails stay queued.
         for (String url : notificationTasks.toArray(new String[0])) {
             if (Utilities.postUrl(url, _isDebug)) {
                 // Once send success, remove the notification
@@ -95,6 +121,10 @@
         }
     }
 
+    /**
+     * Callers hold _queueLock, so the snapshot below and its commit happen with no other change
+     * to the queue in between.
+     */
     private static void saveNotificationTasks() {
         String tasksString = "";
         if (notificationTasks != null && !notificationTasks.isEmpty()) {
